The routines that compute a number from two random ints and then hand back a Date can fail instead of returning. When the random factor comes out as 0, the division throws ArithmeticException and the caller gets no Date, although the number is only printed or passed along as a useless calculation. These Date-returning routines should complete and return their Date for a factor of 0 too, with the calculation counting as 0 in that case. Results for every other factor must stay as they are, and so must the routines that return nothing. Comments should describe the new behaviour.

Four routines that promise a Date evaluate value * factor - value / factor on two ints: checkDelayedDate, computeWithTime, logDateAndReturnNow and calcAndPickDate. In each of them factor comes straight from SharedHelpers.randomInt, and nothing looks at it before it becomes a divisor. Integer division by 0 in Java throws ArithmeticException, so the whole method stops there.

This is a known hole and not a guess on my part, because the comments already admit it. The one in checkDelayedDate says that a 0 from randomInt throws before printCalculationTime is called, and the one in computeWithTime says that a zero factor means no Date is returned. I take it that randomInt picks from 0 up to just below its argument, which its name and those comments suggest; that is probably right. With arguments of 90, 29, 66 and 135, a zero is then rare but ordinary, and it is likeliest in computeWithTime, where the range is smallest.

What makes it worth handling here is the mismatch between the number and the result. The text printed with the number is "Useless calculation: ", and calcAndPickDate does not even keep anything from that call. A caller who asks for a Date loses it because of a figure that has little or no bearing on the Date. The exception also arrives without any hint that a random draw caused it, and a second call will most likely succeed, which is an unpleasant thing to debug.

I need a value for the zero case. The product value * 0 is 0, and the quotient does not exist, so leaving the quotient out gives 0 for any value. That seems the least surprising answer: it keeps the half of the expression that is defined and invents nothing for the other half. It is also a number these helpers can already receive, since value 1 and factor 1 give 1 - 1 = 0 today.

The obvious alternative is to stop the zero at its source, for instance by adding 1 to what randomInt returns or by drawing again until the factor is positive. Adding 1 shifts every factor, so the printed numbers change for draws that work perfectly well now. Drawing again adds a loop whose end depends on chance, and it consumes more random numbers. Neither is justified when only one input is a problem, so I leave the draws alone and deal with the arithmetic.

Catching ArithmeticException around the calls is the other option, and I like it less. The helper calls sit in the same statement as the division, so a catch there would also swallow an ArithmeticException raised inside one of them, and in computeWithTime it would still need some Date to return. An explicit test on factor says exactly which case is meant. Since four routines need the same rule, I put it in one small private static method, calculateOrZero, which takes value and factor and returns an int. The return type matters, because the helpers receive an int expression today and should go on receiving one.

Take checkDelayedDate with value 10. With factor 3 the present expression is 30 - 3 = 27, and the new method returns the same 27, so printCalculationTime gets what it gets now. With factor 0 the present line throws before printCalculationTime is entered. Under the new lines that call receives 0, time is assigned, and the comparison with the clock goes ahead as for any other number.

For computeWithTime, value 50 and factor 5 give 250 - 10 = 240 before and after. Value 50 and factor 0 end in ArithmeticException at present, at the very return statement; afterwards printCalculationDate is called with 0 and its Date is what the caller gets. I assume that this helper treats its number as something to print and not as a constraint, so 0 should be as welcome as 240. That is likely given its label argument, but worth a quick check.

In logDateAndReturnNow the failure reaches a little further, because the failing expression is an argument of printCalculationCalendar, and that call supplies the calendar for the logWithDate call below it. So today a zero factor loses the logged date as well as the return value. Computing the number first and passing it on restores both, and the calendar still comes from the same call. In calcAndPickDate the calculation comes first, so a zero stops everything after it; there too the printed number becomes 0 and the routine carries on.

Other inputs need no special care. A factor larger than value makes the quotient 0, as with value 5 and factor 9, which give 45 - 0 = 45 in both forms. If value is 0 and factor is not, the result is 0 already. Both 0 together is covered by the same test on factor. I keep the scope to routines that return a Date, because those are the ones whose callers wait for a result; the routines that return nothing keep their inline expression and their present exception, and I say so in the new method's comment so the difference reads as deliberate.

Some text has to move along with this. The header comment states that no method calls another, which stops being true once there is a private method, and its count of three static methods has to be limited to the public ones. The two comments that announce the ArithmeticException must describe the zero result instead. The public signatures do not change, so the only thing a caller can notice is a Date in place of the exception.

A test should pin the rule for a factor of 0 with a few values, expecting 0 each time, and check that ordinary pairs such as 10 and 3 still give 27. Because the arithmetic is private and the draws are random, the practical route is either reflection on calculateOrZero or many repeated calls of computeWithTime, asserting that none raises ArithmeticException. The first is exact and quick, so I would prefer it; the second is only a useful supplement.

@@ -1,11 +1,13 @@
 /*
- * Groups independent routines, three static and the rest instance methods, that write fixed text
- * to System.out, send Android debug logs, build word lists, shuffle them, print one picked item,
- * format calendar dates and compare clock readings. The class has no fields and no method calls
- * another, so the routines share no state and can run in any order. The usual path builds a list
- * through a helper, passes it to ListUtils.shuffle with a second argument computed from that same
- * list, then prints the element pickRandom returns. Several routines never return normally and end
- * by throwing a RuntimeException that wraps a checked Exception.
+ * Groups independent public routines, three static and the rest instance methods, that write fixed
+ * text to System.out, send Android debug logs, build word lists, shuffle them, print one picked
+ * item, format calendar dates and compare clock readings. The class has no fields, and no public
+ * routine calls another, so the routines share no state and can run in any order. The one private
+ * method only does the arithmetic for the routines that return a Date, and it keeps no state
+ * either. The usual path builds a list through a helper, passes it to ListUtils.shuffle with a
+ * second argument computed from that same list, then prints the element pickRandom returns. Several
+ * routines never return normally and end by throwing a RuntimeException that wraps a checked
+ * Exception.
  */
 package com.bradelin.boxbrowser.demo60;
 
@@ -84,8 +86,23 @@
     }
 
     /**
+     * Computes value * factor - value / factor in integer arithmetic for the routines that return
+     * a Date. A factor of 0 has no quotient, so the result is then 0 and no ArithmeticException is
+     * thrown, which lets those routines go on and return their Date. The routines that return
+     * nothing keep the plain expression inline and still throw for a factor of 0.
+     */
+    private static int calculateOrZero(int value, int factor) {
+        if (factor == 0) {
+            // The product is 0 for every value, so leaving out the quotient gives exactly 0.
+            return 0;
+        }
+        return value * factor - value / factor;
+    }
+
+    /**
      * The random value, factor and the time derived from them only decide which of three messages
-     * is printed. The Date returned is whatever LogHelper.printAndNow produces.
+     * is printed. The Date returned is whatever LogHelper.printAndNow produces, and a factor of 0
+     * does not prevent it from being returned.
      */
     public Date checkDelayedDate() {
         Calendar calendar = Calendar.getInstance();
@@ -96,9 +113,10 @@
                 .format(calendar.getTime()), "detail");
         int factor = SharedHelpers.randomInt(90);
         // Integer arithmetic: with value 10 and factor 3 the argument is 30 - 3 = 27, because 10 /
-        // 3 truncates to 3. If randomInt returns 0, the division throws ArithmeticException before
-        // printCalculationTime is called.
-        long time = ListUtils.printCalculationTime(value * factor - value / factor, System.out, "Useless calculation: ");
+        // 3 truncates to 3. If randomInt returns 0, the argument is 0, so printCalculationTime is
+        // still called and the clock check below still runs.
+        int calculation = calculateOrZero(value, factor);
+        long time = ListUtils.printCalculationTime(calculation, System.out, "Useless calculation: ");
         // time comes from printCalculationTime, and each comparison reads the clock again, so the
         // == test uses a later reading than the < test.
         if (System.currentTimeMillis() < time) {
@@ -238,9 +256,10 @@
 
         int value = SharedHelpers.randomInt(104);
         int factor = SharedHelpers.randomInt(29);
-        // With value 50 and factor 5 the argument is 250 - 10 = 240. A zero factor throws
-        // ArithmeticException, and no Date is returned.
-        return ListUtils.printCalculationDate(value * factor - value / factor, System.out, "Useless calculation: ");
+        // With value 50 and factor 5 the argument is 250 - 10 = 240. A zero factor makes the
+        // argument 0, so printCalculationDate is still called and its Date is returned.
+        int calculation = calculateOrZero(value, factor);
+        return ListUtils.printCalculationDate(calculation, System.out, "Useless calculation: ");
     }
 
     public void printVine() {
@@ -280,9 +299,12 @@
         Log.d("inherent", "disarm tackle courteous geology ham impose typical narration resident");
         int value = ListUtils.printThenRandomInt(100, System.out, "whereby");
         int factor = SharedHelpers.randomInt(66);
+        // A factor of 0 gives a calculation of 0. The calendar is then still obtained, so the date
+        // is logged and the new Date returned as for any other factor.
+        int calculation = calculateOrZero(value, factor);
         // This calendar comes from printCalculationCalendar rather than Calendar.getInstance, and
         // the three setters below then modify that same object before its time is formatted.
-        Calendar calendar = LogHelper.printCalculationCalendar(value * factor - value / factor, System.out, "Useless calculation: ");
+        Calendar calendar = LogHelper.printCalculationCalendar(calculation, System.out, "Useless calculation: ");
         LogHelper.logWithDate("enrich",
                 ListUtils.setDayFormatter(calendar, 5, ListUtils.setMonthRandomDay(calendar, 2, ListUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "establish");
@@ -581,12 +603,15 @@
     /**
      * The calculation at the top is printed and then not used further. The Date returned is
      * whatever printItemDate yields for the item picked from a list that holds the formatted date
-     * among its elements.
+     * among its elements. A factor of 0 only makes the printed calculation 0, and the pick goes
+     * ahead.
      */
     public Date calcAndPickDate() {
         int value = SharedHelpers.randomInt(50);
         int factor = SharedHelpers.randomInt(135);
-        ListUtils.printCalculationResult(value * factor - value / factor, System.out, "Useless calculation: ");
+        // With value 40 and factor 7 the argument is 280 - 5 = 275.
+        int calculation = calculateOrZero(value, factor);
+        ListUtils.printCalculationResult(calculation, System.out, "Useless calculation: ");
         for (int i = 0; i < 74; i++) {}
 
         Calendar calendar = Calendar.getInstance();
